When trip tracking starts, the server gets no position for the trip until the GPS listener delivers its first fix, which can take a minute or more. If the device already holds a recent GPS fix, the trip should get that position right away, while stale fixes are still ignored.

Today trackingLocationTrip registers mLocationListenerTrip on the GPS provider with a minimum interval of TIME_TRACKING_TRIP and a minimum distance of 0, and then returns. Nothing is posted for the trip until onLocationChanged first runs. Driver tracking does not have this gap, because ACTION_TRACKING_DRIVER posts the coordinates from the intent straight away. The trip path has no such first post, so a freshly started trip can sit on the server without any position. Callers start trip tracking with only the action extra, so intent coordinates are not a dependable source here.

The location manager usually already holds a cached GPS fix, so I want to use getLastKnownLocation right after registering the listener. I call it inside trackingLocationTrip, after the permission guard, so the permission check covers the call the same way it covers requestLocationUpdates. A small helper then decides whether the fix is worth sending and hands it to updateTripLocation with mTripTracking. I prefer this over reusing driverLatitude and driverLongitude. Those hold whatever an earlier intent carried, and they may be far older than any cached fix.

The cached fix can be null or old. A null fix means nothing is posted, which matches today's behaviour. For age I compare System.currentTimeMillis() with location.getTime(), and I skip the fix if it is older than TIME_TRACKING_TRIP. A fix that old would be no better than waiting for the listener. Because the post goes through updateTripLocation, a trip id of 0 or below and a zero coordinate are still dropped as before. The isTrackingTrip guard in handleActionService still stops repeated trip actions from registering again, so the early post happens once per registration. A test should pin down three cases: a fresh cached fix is posted at once, a stale one is not, and a null one causes no error.

For example, take trip id 42 with a cached fix 20000 ms old at 10.77, 106.70. Today nothing is posted until the listener fires. With this change, that position is posted for trip 42 immediately. A cached fix that is 300000 ms old exceeds 60000 ms, so it is skipped both before and after the change.

@@ -390,6 +390,9 @@
         // minimum distance of 0.
         mLocationManagerTrip.requestLocationUpdates(LocationManager.GPS_PROVIDER, TIME_TRACKING_TRIP, 0,
                 mLocationListenerTrip);
+        // The first listener fix can take a while, so a recent cached GPS fix is posted for the
+        // trip right away.
+        postTripLocationIfRecent(mLocationManagerTrip.getLastKnownLocation(LocationManager.GPS_PROVIDER));
     }
 
     /**
@@ -419,6 +422,17 @@
 
         }
     };
+
+    /**
+     * Posts a cached fix for the current trip unless it is missing or older than
+     * TIME_TRACKING_TRIP; updateTripLocation still applies its own trip id and coordinate checks.
+     */
+    private void postTripLocationIfRecent(@Nullable Location location) {
+        if (location == null) return;
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > TIME_TRACKING_TRIP) return;
+        updateTripLocation(mTripTracking, location.getLatitude(), location.getLongitude());
+    }
 
     private void updateTripLocation(int tripId, double latitude, double longitude) {
         // Drops fixes while no trip is set, for example after handleStopTrackingTrip sets the id
